In the action card binding, the seven groups that bind integer observables each repeat the same steps. Each one registers its slot, null-checks the observable, reads the value or falls back to 0, and for the three colour fields resolves a colour resource id against the root context with the same zero check. The copies make the groups long and easy to let drift, especially the colour rule, which exists three times with its explanation in only one. The integer groups should share one definition of that behaviour, with identical views, values and listener registrations.

In executeBindings, every observable group has the same shape. It fetches the observable from the view model when there is one, calls updateRegistration with the group's slot, and then turns the observable into a plain value. For the integer observables, turning it into a value means a five-line if/else: get() when the observable exists, 0 when it does not. This holds for second action visibility (slot 1), status description colour (slot 4), first action visibility (slot 8) and subtitle max lines (slot 9).

The three colour groups go one step further. Toolbar background (slot 2), page background (slot 3) and toolbar title colour (slot 6) treat the integer as a colour resource id. Each has its own copy of the line that reads the int or 0 into colorRes, followed by another line that returns colour 0 when colorRes is 0 and otherwise calls ContextCompat.getColor(getRoot().getContext(), colorRes). Only the slot 2 group carries the full comment explaining why 0 skips the lookup. The slot 3 group has a "same rule applies here" note, and the slot 6 group has no comment at all.

None of this is wrong today, but it is the kind of repetition where one copy quietly diverges. Suppose someone changes how colours are resolved, for example to use a different context, and fixes the slot 2 group. The title colour in slot 6 then keeps the old behaviour, and nothing in the code points to the other copies. The null-to-zero fallback for the plain integers is repeated four times in the same way.

I want two small private helpers next to executeBindings. readIntField takes a slot number and a nullable ObservableInt, calls updateRegistration with both, and returns get() or 0. readColorResField calls readIntField and then applies the resource-id rule: 0 stays 0, and anything else goes through ContextCompat.getColor against the root view's context. The long explanation of the colour rule moves onto readColorResField, so it documents all three colour groups at once instead of only the first.

The helpers include the updateRegistration call, instead of only doing the null-to-zero conversion, because registration and reading always come as a pair in these groups, in that order. With both in one place, a group cannot register one observable and read another by mistake. I keep the per-group fetch from the view model in executeBindings. The accessors differ: the toolbar colours are read as the fields toolbarBackgroundColor and toolbarTextColor, while the others go through getters. Folding that into a helper would need a function argument per group, which hides more than it saves. I also leave the else branches that assign defaults when a group is not dirty. Those defaults are never written because the write masks match, and they are needed for definite assignment of the locals.

I deliberately do not route the status description colour through readColorResField. Its existing comment says the value skips the resource lookup and is passed unchanged to BindingAdapters.setTextColor. That remains true with readIntField, so the comment stays as it is. Using the colour helper there would change which colour the subtitle shows, and that is not part of this simplification.

I also leave the ObservableField and ObservableFloat groups alone. A generic reader for ObservableField<T> would be possible. However, the string and listener groups, together with the header boolean and alpha float, each have their own defaults, and the header group also sets extra dirty bits. Keeping this refactor to the integer groups removes the one rule that is actually duplicated three times, the colour lookup, and gives the plain integer groups a consistent form without reshaping the whole method.

Order matters in one respect. updateRegistration must still run even when the observable is null, because that is how a slot left over from a previous view model gets unregistered. readIntField calls updateRegistration unconditionally before looking at the value, as every current group does, so passing null through it keeps that behaviour. Exceptions are also unchanged. A non-zero id that is not a colour resource still reaches ContextCompat.getColor and throws from there exactly as it does now, because the helper performs the same call with the same arguments.

Here is a concrete case. Say the view model's toolbarBackgroundColor holds 0 and a pass runs with bit 0x4 set. The current lines register slot 2, compute colorRes 0, skip the lookup and leave toolbarBackgroundColor at 0. Later convertColorToDrawable makes it a transparent drawable on the toolbar. With readColorResField(2, viewModelToolbarBackgroundColor), slot 2 is registered, readIntField returns 0, the zero check returns 0, and the same transparent background is written. If the observable instead holds a real colour resource id, both versions call ContextCompat.getColor on the root context with that id and write the resulting colour.

A second case is setViewModel(null) followed by a pass. mDirtyFlags has 0x4000, so every group runs. Today slot 9 registers null, the if/else takes the else branch, and subtitleMaxLines is 0, which goes to setMaxLines. With readIntField(9, null), updateRegistration(9, null) unregisters the slot and 0 is returned, so the same value is written. The same applies to slots 1, 4 and 8 with visibility 0 and colour 0, and to slots 3 and 6 with colour 0.

Apart from the helpers themselves, nothing else in the file needs to change. setViewModel, invalidateAll, the onChange methods and the write section all keep their masks and calls. The helpers are private, so no caller can see them.

A test should check behaviour, not structure. Bind a view model with known values for all seven integer observables and check the resulting visibility, max lines, text colour, title colour and the two background drawables. Then change each observable once and check that only its view updates, which confirms the slot numbers passed to the helpers are still correct, since a wrong slot would mark the wrong dirty bit. Finally, set the view model to null and check that the defaults are written and that changing the old model's observables no longer triggers a rebind.

@@ -373,12 +373,7 @@
                     // read viewModel.getSecondActionVisibility()
                     viewModelSecondActionVisibility = viewModel.getSecondActionVisibility();
                 }
-                updateRegistration(1, viewModelSecondActionVisibility);
-                if (viewModelSecondActionVisibility != null) {
-                    secondActionVisibility = viewModelSecondActionVisibility.get();
-                } else {
-                    secondActionVisibility = 0;
-                }
+                secondActionVisibility = readIntField(1, viewModelSecondActionVisibility);
             } else {
                 secondActionVisibility = 0;
             }
@@ -388,12 +383,7 @@
                     // read viewModel.toolbarBackgroundColor
                     viewModelToolbarBackgroundColor = viewModel.toolbarBackgroundColor;
                 }
-                updateRegistration(2, viewModelToolbarBackgroundColor);
-                // The observable holds a colour resource id, not a colour; id 0, or a missing
-                // observable, yields colour 0 without any lookup because 0 is not a valid resource
-                // id, and any other id is resolved against the root view's context.
-                int colorRes = viewModelToolbarBackgroundColor != null ? viewModelToolbarBackgroundColor.get() : 0;
-                toolbarBackgroundColor = colorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), colorRes) : 0;
+                toolbarBackgroundColor = readColorResField(2, viewModelToolbarBackgroundColor);
             } else {
                 toolbarBackgroundColor = 0;
             }
@@ -403,12 +393,9 @@
                     // read viewModel.getBackgroundColor()
                     viewModelBackgroundColor = viewModel.getBackgroundColor();
                 }
-                updateRegistration(3, viewModelBackgroundColor);
-                int colorRes = viewModelBackgroundColor != null ? viewModelBackgroundColor.get() : 0;
-                // The same resource-id rule applies here: colorRes 0 gives 0, which
-                // convertColorToDrawable later turns into a fully transparent ColorDrawable for
-                // the scroll container.
-                backgroundColor = colorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), colorRes) : 0;
+                // A resource id of 0 gives colour 0, which convertColorToDrawable later turns into
+                // a fully transparent ColorDrawable for the scroll container.
+                backgroundColor = readColorResField(3, viewModelBackgroundColor);
             } else {
                 backgroundColor = 0;
             }
@@ -418,14 +405,9 @@
                     // read viewModel.getStatusDescriptionColor()
                     viewModelStatusDescriptionColor = viewModel.getStatusDescriptionColor();
                 }
-                updateRegistration(4, viewModelStatusDescriptionColor);
                 // Unlike the toolbar and page colours, this value skips the resource lookup and is
                 // passed unchanged to BindingAdapters.setTextColor.
-                if (viewModelStatusDescriptionColor != null) {
-                    statusDescriptionColor = viewModelStatusDescriptionColor.get();
-                } else {
-                    statusDescriptionColor = 0;
-                }
+                statusDescriptionColor = readIntField(4, viewModelStatusDescriptionColor);
             } else {
                 statusDescriptionColor = 0;
             }
@@ -450,9 +432,7 @@
                     // read viewModel.toolbarTextColor
                     viewModelToolbarTextColor = viewModel.toolbarTextColor;
                 }
-                updateRegistration(6, viewModelToolbarTextColor);
-                int colorRes = viewModelToolbarTextColor != null ? viewModelToolbarTextColor.get() : 0;
-                toolbarTitleColor = colorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), colorRes) : 0;
+                toolbarTitleColor = readColorResField(6, viewModelToolbarTextColor);
             } else {
                 toolbarTitleColor = 0;
             }
@@ -480,12 +460,7 @@
                     // read viewModel.getFirstActionVisibility()
                     viewModelFirstActionVisibility = viewModel.getFirstActionVisibility();
                 }
-                updateRegistration(8, viewModelFirstActionVisibility);
-                if (viewModelFirstActionVisibility != null) {
-                    firstActionVisibility = viewModelFirstActionVisibility.get();
-                } else {
-                    firstActionVisibility = 0;
-                }
+                firstActionVisibility = readIntField(8, viewModelFirstActionVisibility);
             } else {
                 firstActionVisibility = 0;
             }
@@ -495,12 +470,7 @@
                     // read viewModel.getSubtitleMaxLines()
                     viewModelSubtitleMaxLines = viewModel.getSubtitleMaxLines();
                 }
-                updateRegistration(9, viewModelSubtitleMaxLines);
-                if (viewModelSubtitleMaxLines != null) {
-                    subtitleMaxLines = viewModelSubtitleMaxLines.get();
-                } else {
-                    subtitleMaxLines = 0;
-                }
+                subtitleMaxLines = readIntField(9, viewModelSubtitleMaxLines);
             } else {
                 subtitleMaxLines = 0;
             }
@@ -656,6 +626,23 @@
         }
     }
     /**
+     * Points the given slot's listener at an int observable and returns its value, or 0 when the
+     * observable is missing, in which case the slot is just unregistered.
+     */
+    private int readIntField(int localFieldId, @Nullable ObservableInt field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : 0;
+    }
+    /**
+     * Like readIntField, but the observable holds a colour resource id, not a colour; id 0, or a
+     * missing observable, yields colour 0 without any lookup because 0 is not a valid resource id,
+     * and any other id is resolved against the root view's context.
+     */
+    private int readColorResField(int localFieldId, @Nullable ObservableInt field) {
+        int colorRes = readIntField(localFieldId, field);
+        return colorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), colorRes) : 0;
+    }
+    /**
      * Stores the model and sets 0x4000 so every group re-reads from it. It then announces variable
      * 9 to this binding's property observers and schedules the pass. Passing null writes defaults
      * to every bound view and unregisters all fourteen slots on that pass.
